Saving a poll reports success even when nothing was saved. `insert` returns true as soon as a writable database is available, even if the row was refused, and `updatePoll` returns true even if no stored poll has the given id. A caller who checks the result therefore cannot tell a kept vote from a lost one.

Both methods should return true only when the whole poll, all ten columns, is in the table afterwards, and false when no row was written. What gets stored, the method signatures and the absence of an automatic insert on update should stay as they are.

Both write methods return a boolean, and a caller naturally reads it as "the poll was saved". In the present code it says something much weaker. `insert` checks that `getWritableDatabase()` is not null, fills a `ContentValues`, calls `db.insert`, throws away what that call returns and answers true. `updatePoll` has the same shape: it calls `db.update`, ignores the count it gets back and answers true. The comments above both pieces of code even admit it, so this is a known gap rather than a misreading.

The cause is simply that the two platform calls already deliver the answer and nobody looks at it. `SQLiteDatabase.insert` does not throw when the row is refused; it catches the SQL error and returns -1. `SQLiteDatabase.update` returns the number of rows it affected, and 0 is a perfectly ordinary result when the where clause matches nothing. In both situations control carries on to `return true`, so the false at the bottom of each method never describes a write that did not happen.

Take an update first. Suppose the table holds polls with ids 3 and 4 and someone calls `updatePoll` with a poll whose id is 7. The where clause `id= ?` is bound to "7", no row matches, and `db.update` returns 0. Today the method answers true although the vote in that poll went nowhere. With the count compared against zero it answers false. The same call with id 3 returns a count of 1 and answers true before and after, so the ordinary path is unaffected.

Now an insert. If the table refuses the row, for instance because a constraint on it is violated, `db.insert` returns -1 and the present code still answers true. Testing the returned row id against -1 turns that into false. Whether a second poll with the same id is refused depends on how the `poll` table is declared, which I would still have to check, but the fix does not depend on it: if the database accepts the row the answer is true, and if it does not the answer is false.

The comparison in `insert` deserves care. A test such as "greater than zero" looks natural but would be wrong. If the `id` column happens to be the table's integer primary key, the row id is the poll's own id, and a poll with id 0 would be stored properly and then reported as a failure. Only -1 is the documented failure value, so I compare with exactly that. One ambiguity remains under that kind of key, a poll whose real id is -1, but that is probably not an id any poll carries, and the platform call itself cannot tell the two apart.

For `updatePoll` I want "more than zero" rather than "exactly one". The where clause rewrites every row with the given id, so if duplicates exist the count can be 2 or more, and the poll is certainly stored in that case. The count covers rows matched by the clause, not rows whose contents differ, so saving a poll that is identical to what the table already holds still counts as 1 and still returns true. A caller who saves twice does not get a misleading false the second time.

I considered making `updatePoll` add the poll when no row matches, so that the vote is never lost. That is a different behaviour, not a correction of the result. The method's description states that no row is added, and a poll that was deliberately removed would come back through a late update. Reporting false leaves that decision with the caller, who can call `insert` if adding is what they want. I also considered `insertOrThrow`, but it would replace a quiet refusal with an exception, and the boolean return type already has room for the answer.

The promise behind true is that the whole poll is stored, not merely that some row was touched. That depends on the column values as well as on the return codes. Right now the ten `put` calls are written out twice, once per method, and a column that is forgotten in one of the two lists would give a true that covers only part of the poll. Since both methods are meant to give the same guarantee, I want them to take their row from one private method, so that there is a single place that says what a complete poll is.

Moving the values must not alter what is written. The ten keys stay `id`, `question`, `screen`, `results`, `closed`, `state`, `play`, `votes`, `my_vote` and `answers`, each fed from the same getter as now, including `getTotal_votes()` going into `votes`. For the update that means `id` is still among the values. It equals the id the row is matched on, so the row keeps its identity, and I keep a remark about that beside the call because it looks odd at first sight.

Callers need no change. `MapNativePollsFragment` calls `insert` and `updatePoll` as plain statements and does not use the result, so it behaves as it does today. Any other code that does branch on the result will begin to see false in the cases described above, which is the purpose of the change. Exceptions are untouched: a failing `db.update` still throws as it does now, because I add no catching around it.

Several comments become false and have to follow. The file header says that a renamed column means changing the reader and both write methods; afterwards it is the reader and the shared row builder. The remark in `insert` that the row id is not inspected has to go, and the description of `updatePoll` must say false where it now says it still returns true. `insert` also gets a short description, since its result finally has a meaning worth stating.

A test should pin the outcomes against a real database. An insert of a new poll returns true and the poll reads back with all ten values. An insert that the table refuses returns false. An update of an existing id returns true, also when repeated with unchanged values. An update of an unknown id returns false and leaves the number of rows as it was. A poll with id 0 is worth including, because it guards the comparison with -1 against being loosened later.

@@ -1,9 +1,10 @@
 /*
  * Persists Poll objects in the poll table of a caller-supplied EventDatabase and reads them back.
  * Every read goes through the private parsePoll, which turns the cursor's current row into a Poll.
- * insert and updatePoll build the same ten-column ContentValues from the Poll's getters. The
- * model's total_votes field maps to the votes column in both directions, so renaming a column
- * means changing parsePoll, insert and updatePoll together. delete empties the table.
+ * insert and updatePoll both write the ten-column ContentValues built by the private toValues, and
+ * both return true only when the poll was really written. The model's total_votes field maps to
+ * the votes column in both directions, so renaming a column means changing parsePoll and toValues
+ * together. delete empties the table.
  */
 package com.norralix.expogrow.dao;
 
@@ -60,31 +61,19 @@
         return temp;
     }
 
+    /**
+     * Stores the poll as a new row. Returns true only if the row was added. If the table refuses
+     * the row, nothing is written and the result is false.
+     */
     @Override
     public boolean insert(Poll poll, EventDatabase eventDatabase) {
-
-        // The true result means only that a writable database was obtained. The row id returned by
-        // db.insert is not inspected.
         if (eventDatabase.getWritableDatabase() != null) {
             SQLiteDatabase db = eventDatabase.getWritableDatabase();
 
-            //Used ContentValues to put multiple data through a single object
-            ContentValues insertValues = new ContentValues();
-            insertValues.put("id",poll.getId());
-            insertValues.put("question",poll.getQuestion());
-            insertValues.put("screen",poll.getScreen());
-            // results, closed, state and play are stored as the values their getters return, with
-            // no conversion here.
-            insertValues.put("results",poll.getResults());
-            insertValues.put("closed",poll.getClosed());
-            insertValues.put("state",poll.getState());
-            insertValues.put("play",poll.getPlay());
-            insertValues.put("votes",poll.getTotal_votes());
-            insertValues.put("my_vote",poll.getMy_vote());
-            insertValues.put("answers",poll.getAnswers());
-            //Passes the key-value pair to the the poll table
-            db.insert("poll", null, insertValues);
-            return true;
+            // db.insert returns -1 when the row was refused. Any other value is the id of the new
+            // row, and 0 is a possible id, so only -1 counts as a failure.
+            long rowId = db.insert("poll", null, toValues(poll));
+            return rowId != -1;
         }
         return false;
     }
@@ -104,31 +93,43 @@
     /**
      * Rewrites all ten columns of the row whose id equals poll.getId(). The id is passed as a
      * bound argument instead of being placed in the SQL text. If no row has that id, nothing is
-     * written and no row is added. The method still returns true, because the affected-row count
-     * from db.update is not examined.
+     * written, no row is added and the result is false. Saving a poll that equals the stored one
+     * still returns true, because db.update counts the matched rows.
      */
     public boolean updatePoll(Poll poll, EventDatabase eventDatabase) {
         if (eventDatabase.getWritableDatabase() != null) {
             SQLiteDatabase db = eventDatabase.getWritableDatabase();
 
-            ContentValues updateValue = new ContentValues();
             // id is also included in the values. It is set to the same value it is matched on, so
             // it stays unchanged.
-            updateValue.put("id",poll.getId());
-            updateValue.put("question",poll.getQuestion());
-            updateValue.put("screen",poll.getScreen());
-            updateValue.put("results",poll.getResults());
-            updateValue.put("closed",poll.getClosed());
-            updateValue.put("state",poll.getState());
-            updateValue.put("play",poll.getPlay());
-            updateValue.put("votes",poll.getTotal_votes());
-            updateValue.put("my_vote",poll.getMy_vote());
-            updateValue.put("answers",poll.getAnswers());
             String[] bindArgs = {String.valueOf(poll.getId())};
-            db.update("poll",updateValue,"id= ?", bindArgs);
-            return true;
+            int updatedRows = db.update("poll",toValues(poll),"id= ?", bindArgs);
+            // More than one row is possible if several rows share the id.
+            return updatedRows > 0;
         }
         return false;
+    }
+
+    /**
+     * Builds the complete row for a poll. insert and updatePoll both take their values from here,
+     * so a true result from either one covers the same ten columns.
+     */
+    private ContentValues toValues(Poll poll) {
+        //Used ContentValues to put multiple data through a single object
+        ContentValues values = new ContentValues();
+        values.put("id",poll.getId());
+        values.put("question",poll.getQuestion());
+        values.put("screen",poll.getScreen());
+        // results, closed, state and play are stored as the values their getters return, with
+        // no conversion here.
+        values.put("results",poll.getResults());
+        values.put("closed",poll.getClosed());
+        values.put("state",poll.getState());
+        values.put("play",poll.getPlay());
+        values.put("votes",poll.getTotal_votes());
+        values.put("my_vote",poll.getMy_vote());
+        values.put("answers",poll.getAnswers());
+        return values;
     }
 
     /**
